Every background dispatch in the event dispatcher starts a brand-new thread. Events sent one after another can reach the same listener in any order, or even at the same time, and a burst of events spawns one thread per event. Background dispatches from one dispatcher should reach listeners in the order they were made, one at a time, without creating a thread per event. Idle dispatchers should hold no thread. Callers, and tests in particular, also need a way to let queued background deliveries finish and release the worker.

When `onMainThread` is false, `dispatchEvent` looks up the listener list under the dispatcher's lock, wraps `processListeners` in a `Runnable`, and calls `new Thread(runnable).start()`. Nothing relates one dispatch's thread to the next. Suppose code calls `dispatchEvent(a, false)`, then `dispatchEvent(b, false)`, then `dispatchEvent(c, false)` for the same event name with one listener. Three threads start, and the listener may see c before a, or run `handleEvent` for a and b at the same moment. For events such as data-changed or configuration-changed notifications, which this dispatcher probably carries given that DAOs and the configuration service hold one each, the last event a listener sees may not be the last one sent. Listeners written as plain sequential code also end up running concurrently with themselves.

Thread count is the second cost. A hundred background dispatches mean a hundred thread creations. This runs on Android, and dispatchers are created per service and per DAO instance.

The main-thread branch does not have the ordering problem, because a `Handler` on the main looper runs posts in order. The fix belongs in the background branch only. The main-thread path stays exactly as it is.

I am choosing one worker per dispatcher, fed by an unbounded FIFO queue: a `ThreadPoolExecutor` with one core thread, one maximum thread, and a `LinkedBlockingQueue<Runnable>`. Since the queue never fills, the pool never grows past one thread. Tasks therefore run strictly in submission order. `dispatchEvent` is `synchronized` and calls `execute` while holding the lock, so submission order is the order in which `dispatchEvent` calls acquired the lock. For a single calling thread that is simply call order.

The code suggests some alternatives that I am not taking. I could keep `new Thread` and add ordering with a sequence number that each thread waits on. That still creates a thread per event, and it is fiddly. A shared static executor across all dispatchers would also keep order and bound threads. But it would make one slow listener on a DAO hold up configuration events on an unrelated service, which couples dispatchers that have nothing to do with each other. A pool with several threads would give back the lost parallelism, but also the lost ordering, which is the point of the change. So I am staying with one worker per dispatcher instance.

An always-alive thread per dispatcher would be worse than today for dispatchers that fire rarely. So I call `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS`, set to 30 seconds. After that long without work, the thread ends, and the executor starts a new one on the next `execute`. The executor itself is created lazily in `getBackgroundExecutor()`, the first time a background dispatch actually has listeners. That happens after the existing early return for a missing or empty list. A dispatcher that never dispatches in the background, or only dispatches to nobody, never allocates one.

The threads come from a small `ThreadFactory`. Each is named from `TAG` plus a process-wide `AtomicInteger` sequence, such as EventDispatcher-1, so the threads are recognisable in traces. Each is also marked daemon. The previous threads were not daemon. That difference only matters to a plain JVM test runner, where a non-daemon idle worker could keep the process alive for the keep-alive period.

`getBackgroundExecutor()` is `protected synchronized`. It is only called from `dispatchEvent`, which already holds the lock, so the extra `synchronized` is reentrant and costs nothing. It does keep the lazy creation and the null check safe if a subclass calls it directly. The field `backgroundExecutor` is private and guarded by the same lock as `listeners`.

The second need is a way to stop the worker and to wait for pending deliveries. Today there is no handle on the spawned threads at all, so a test cannot wait for a background dispatch except by sleeping. I am adding `shutdownBackgroundDispatch(long timeout, TimeUnit unit)`. Under the lock, it takes the current executor and clears the field. Outside the lock, it calls `shutdown()` on it, so already-queued deliveries still run, and then returns whatever `awaitTermination` returns. With no executor it returns true at once. I wait outside the lock on purpose: a listener running on the worker may call `addEventListener` or `dispatchEvent`, which need the lock, and holding the lock while waiting for that worker would deadlock. Clearing the field means a later background dispatch simply builds a fresh executor, so shutting down never leaves the dispatcher in a state where `execute` throws `RejectedExecutionException`. That exception could only happen if `execute` reached an executor after its shutdown, and both the read of the field in dispatch and the clearing in shutdown happen under the lock.

Several edge cases need thought. A listener that dispatches another background event on the same dispatcher from inside `handleEvent` just enqueues it; `execute` does not block, so there is no deadlock, and the nested event runs after the current one. A listener that blocks waiting for another background event from the same dispatcher will now wait forever, whereas before it had its own thread. That is the price of ordering, and it belongs in the class comment. Calling `shutdownBackgroundDispatch` from a listener on the worker itself waits for its own thread, so it returns false after the timeout; the worker then still finishes its queue and exits.

A listener that throws behaves as before in the respects that matter. The exception leaves `processListeners`, stopping the remaining listeners for that dispatch, and reaches the thread's uncaught-exception handler, which on Android is what crashed the app before as well. `ThreadPoolExecutor` replaces a worker that died this way, so later queued deliveries still run.

The caller-visible differences are these. Background listeners for one dispatcher no longer run concurrently with each other. They run in dispatch order, on a thread named after `TAG`. A slow listener now delays later background deliveries from the same dispatcher. The class also gains `shutdownBackgroundDispatch`. Every existing call, such as `dispatchEvent(event, onMainThread)` in the DAOs, `dispatchEvent(event)` in the framework, and the `addEventListener` and `removeEventListener` overloads, compiles and behaves as before apart from that ordering and threading. The one-argument `dispatchEvent` still goes through the background path, so it gains ordering too.

`processListeners` still copies the list under the lock when the delivery runs, not when `dispatchEvent` is called. With a queue in front, the gap between those two moments can now be longer. I am rewording its comment so it says plainly that a listener added or removed before a queued delivery starts is already taken into account. That was true before, but it is easier to trip over now. The class javadoc also gets a sentence on the ordering guarantee and the single worker, and the comment above `execute` replaces the old one about starting a new thread.

A test should dispatch, say, a, b and c in the background to a listener that records names and sleeps briefly. It then calls `shutdownBackgroundDispatch(1, TimeUnit.SECONDS)` and asserts true and the exact sequence a, b, c. Today the same test would need a sleep and could see any order. A second test should record `Thread.currentThread()` in the listener across several dispatches and check that it is the same thread and not the caller's. A third should call shutdown, dispatch again, and check that the new event is still delivered, which proves the executor is recreated. Finally, a dispatch to an event name with no listeners followed by shutdown should return true immediately, since no executor is ever created.

@@ -7,9 +7,18 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An event dispatcher implementation - IEventDispatcher
+ *
+ * Background dispatches of one dispatcher run one after another on a single worker thread, in the
+ * order they were dispatched. A listener must therefore not wait for a later background event of
+ * the same dispatcher.
  */
 public class EventDispatcher implements IEventDispatcher
 {
@@ -22,6 +31,19 @@
 	 * listeners may be added or removed while another thread dispatches.
 	 */
 	protected HashMap<String, LinkedList<EventListenerWrapper>> listeners = new HashMap<String, LinkedList<EventListenerWrapper>>();
+
+	/**
+	 * Seconds the background worker stays alive without work before its thread ends.
+	 */
+	protected static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	private static final AtomicInteger WORKER_SEQUENCE = new AtomicInteger(1);
+
+	/**
+	 * Runs background dispatches one after another, in the order they were made. Created when the
+	 * first background dispatch needs it, guarded by this dispatcher's lock.
+	 */
+	private ThreadPoolExecutor backgroundExecutor;
 
 	public EventDispatcher()
 	{
@@ -120,9 +142,9 @@
 					processListeners(thatEvent, list);
 				}
 			};
-			// Every background dispatch starts a new thread, and listeners run off the caller's
-			// thread.
-			new Thread(runnable).start();
+			// Background dispatches share one worker thread per dispatcher, so listeners run off
+			// the caller's thread and see events in the order they were dispatched.
+			getBackgroundExecutor().execute(runnable);
 		}
 	}
 	
@@ -160,6 +182,57 @@
 	}
 	
 	/**
+	 * Stops the background worker once the dispatches already queued have run, and waits for it.
+	 * A later background dispatch starts a new worker.
+	 * @param timeout, longest time to wait
+	 * @param unit, unit of timeout
+	 * @return true if the worker finished within the timeout or there was none
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean shutdownBackgroundDispatch(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		ThreadPoolExecutor executor;
+		synchronized (this) {
+			executor = backgroundExecutor;
+			backgroundExecutor = null;
+		}
+		
+		if(executor == null)
+			return true;
+		
+		// Waiting happens outside the lock, so queued listeners may still add, remove or dispatch.
+		executor.shutdown();
+		return executor.awaitTermination(timeout, unit);
+	}
+	
+	/**
+	 * Returns the background worker, creating it if needed
+	 * @return ThreadPoolExecutor
+	 */
+	protected synchronized ThreadPoolExecutor getBackgroundExecutor()
+	{
+		if(backgroundExecutor == null)
+		{
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+					{
+						public Thread newThread(Runnable runnable)
+						{
+							Thread thread = new Thread(runnable, TAG + "-" + WORKER_SEQUENCE.getAndIncrement());
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			// The single thread ends after the keep-alive without work and comes back on the next
+			// task, so an idle dispatcher holds no thread.
+			executor.allowCoreThreadTimeOut(true);
+			backgroundExecutor = executor;
+		}
+		
+		return backgroundExecutor;
+	}
+	
+	/**
 	 * Process event listeners - may be overridden by a subclass to control processing
 	 *  @param event, event to pass to the listeners
 	 *  @param taskListeners, list of task listener wrappers
@@ -172,8 +245,9 @@
 			return;
 		}
 		
-		// The listeners are walked in a copy taken under the lock, so a listener added or removed
-		// meanwhile takes effect from the next dispatch.
+		// The listeners are walked in a copy taken under the lock when this delivery runs, not when
+		// it was dispatched, so a listener added or removed before a queued delivery starts is
+		// already taken into account; one added or removed meanwhile takes effect from the next.
 		ListIterator<EventListenerWrapper> iterator;
 		synchronized (this) {
 			iterator = new LinkedList<EventListenerWrapper>(taskListeners).listIterator();
